The people REST constants define the invitation states, the search keys and the message names only as separate strings. Code that receives one of these words cannot ask whether it belongs to its family, or list the accepted words in a reply, without spelling the family out again by hand. Such a copy goes stale as soon as a word is added. Make each of the three families available as a whole, read-only and in declaration order, next to the constants. Matching stays case-sensitive, and every existing constant keeps its name and value.

The class offers each word as its own String constant. Three groups are closed families: the invitation states ACCEPTED, IGNORED and PENDING, the search keys for login ID, GUID, email, invitee and invitor, and the four message names for private, public and hidden messages. Nothing in the code ties the members of a family together. They only stand next to each other, so a reader sees the group but a program cannot use it.

That matters whenever a word comes from outside, for instance from a query parameter. To decide whether it is a known invitation state, a caller has to write three equals calls, and to report which words are allowed it has to write the three names once more. Other code probably does some of this already, though that still has to be checked. The weakness does not depend on it: membership is knowledge about these constants, and this class is where a new state or key would be declared.

The values also make hand-written lists easy to get wrong. PUBLIC_HIDDEN_MESSAGES is "hidden", while PRIVATE_HIDDEN_MESSAGES is "private_hidden", so guessing "public_hidden" by analogy gives a word that does not exist. SEARCH_MAIL is "email", not "mail". A family built from the constants themselves avoids such slips, because no literal is typed a second time.

I want three public sets, MESSAGE_NAMES, INVITATION_STATUSES and SEARCH_KEYS, each declared directly below the constants it collects. Someone who adds a constant then has the set in view. A set answers both questions, since contains gives the membership test and iteration gives the list of allowed words. A predicate method per family would answer only the first. Turning the families into enums would be tidier in a new design, but the constants are public strings, and PeoplePermission passes PERSON, STATUS, LIST_NAMES, LIST and MEMBER straight to equals, so the string form has to remain.

The sets are public, so they must not be open to change by whoever reads them. I wrap each one with Collections.unmodifiableSet, and an attempt to add or remove a word then throws UnsupportedOperationException. Underneath I use LinkedHashSet rather than HashSet, so that iteration follows the order in which the words are given and a message listing them reads the same each time. A small private helper does the building, which keeps the three declarations to the names alone.

Take the word "pending". Today a caller can only compare it with the three status constants one after the other and finds a match at the last. With the set, INVITATION_STATUSES.contains("pending") is true in one call. For "Pending" the three comparisons all fail today, and contains also gives false, because the set relies on String equality. Likewise MESSAGE_NAMES.contains("hidden") is true and MESSAGE_NAMES.contains("public_hidden") is false.

I keep the case-sensitive behaviour on purpose. The comment at the top already says that the values are case-sensitive, and a set that accepted "Pending" would disagree with an equals check against the same constant. A caller that wants to be lenient can normalise the word before asking. A missing word needs no special treatment here, since a LinkedHashSet accepts null as an argument to contains and returns false.

Existing callers notice nothing. No constant changes its name, type or value, and the strings remain compile-time constants, so their use in comparisons or switch-like chains is as before. The sets are built when the class is initialised, and the constants they need are already available then. The new code needs four java.util imports and no syntax beyond generics and varargs, which suits an older language level. Two comments deserve a word as well: the one at the top should say that families can be had as sets, and the one over the short names should mention that the message names are grouped, since they share a block with the resource names.

A test should pin the exact contents and order of each set, so that a constant added without its set, or the reverse, shows up in review. It should check that "Pending", "mail" and "public_hidden" are refused, that null gives false, and that adding a word to any of the sets throws. Whether resources should now reject unknown words is a separate decision for the code that reads requests, and I leave that behaviour alone here.

@@ -2,14 +2,21 @@
  * Holds the string literals shared by the people REST layer: path and resource-type names, URN
  * type and link relation identifiers, invitation states and search keys. PeoplePermission compares
  * the first resource ID against PERSON, STATUS, LIST, LIST_NAMES and MEMBER with equals, so these
- * values are case-sensitive.
+ * values are case-sensitive. Words that form a closed family (message names, invitation states
+ * and search keys) are also offered as read-only sets, which match case-sensitively as well.
  */
 package oracle.webcenter.jaxrs.services.people.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PeopleHypermediaConstants {
     /**
      * Short names used for the people resources. Singular and plural forms are kept apart, for
-     * example LIST and LISTS, or MEMBER and MEMBERS.
+     * example LIST and LISTS, or MEMBER and MEMBERS. The message names at the end of the block are
+     * also grouped in MESSAGE_NAMES.
      */
     public final static String PEOPLE            = "people";
     public final static String GROUP             = "group";    
@@ -27,6 +34,13 @@
     public final static String PUBLIC_MESSAGES      = "public";    
     public final static String PUBLIC_HIDDEN_MESSAGES = "hidden";
     public final static String PRIVATE_HIDDEN_MESSAGES = "private_hidden";
+
+    /**
+     * All message names, in the order declared above. Note that hidden public messages go by
+     * "hidden" alone. The set cannot be modified.
+     */
+    public final static Set<String> MESSAGE_NAMES =
+        setOf(PRIVATE_MESSAGES, PUBLIC_MESSAGES, PUBLIC_HIDDEN_MESSAGES, PRIVATE_HIDDEN_MESSAGES);
     
     /**
      * Type URNs nest by prefix. Every person-level type starts with
@@ -65,6 +79,13 @@
     public final static String INVITATION_STATUS_PENDING  = "pending";
 
     /**
+     * All invitation states, in the order declared above. A new state belongs in here too.
+     * The set cannot be modified.
+     */
+    public final static Set<String> INVITATION_STATUSES =
+        setOf(INVITATION_STATUS_ACCEPTED, INVITATION_STATUS_IGNORED, INVITATION_STATUS_PENDING);
+
+    /**
      * Search keys for login ID, GUID, email, invitee and invitor.
      */
     public final static String SEARCH_LOGINID    = "loginid";
@@ -72,4 +93,18 @@
     public final static String SEARCH_MAIL       = "email";
     public final static String SEARCH_INVITEE    = "invitee";
     public final static String SEARCH_INVITOR    = "invitor";
+
+    /**
+     * All search keys, in the order declared above. A new key belongs in here too.
+     * The set cannot be modified.
+     */
+    public final static Set<String> SEARCH_KEYS =
+        setOf(SEARCH_LOGINID, SEARCH_GUID, SEARCH_MAIL, SEARCH_INVITEE, SEARCH_INVITOR);
+
+    /**
+     * Builds a read-only set that iterates in the order of the given words.
+     */
+    private static Set<String> setOf(String... words) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(words)));
+    }
 }
